Every page opened through `CustomTabsHelper.openUrl` gets the presentation of a login page: the tab hides the page title, turns sharing off and lets the toolbar scroll away. That suits signing in, but ordinary links from the app's lists go through the same function, and there a reader wants to see the page title and pass the page on. Let a caller say that it is opening a content page and get a tab with the title, a share option and a toolbar that stays put. Existing calls must look exactly as they do now, and the plain browser fallback need not change.

`openUrl` takes an activity and a url, and nothing in those two arguments tells it what sort of page it is opening. When it builds the tab it calls `setShowTitle(false)`, `setShareState(CustomTabsIntent.SHARE_STATE_OFF)` and `setUrlBarHidingEnabled(true)` with fixed values. Those are sensible choices for a sign-in page, where the title adds little and there is no point in sharing the address.

The function is not used only for signing in, though. The landing and main activity code passes it urls from `buildUrl` for `LoginAction.LOGIN`, `SIGN_UP` and `LOGOUT`, but the link handling for lists passes it an arbitrary url. Such a link probably leads to an article or a similar page, and a reader of that page gets no title and no share option. The cause is simply that the presentation is hard-coded where the intent is built, so a caller has no way to ask for anything else.

I want the caller to state the purpose of the page and the helper to decide what that means. A nested enum, `TabStyle`, with the entries `LOGIN` and `CONTENT`, does this. The alternative is three boolean parameters on `openUrl`, one for each builder call. That would spread the presentation decisions over the callers and would allow combinations nobody wants, such as a share option in a toolbar that scrolls out of reach. With the enum, each set of values stays together in the helper, and a call site reads as an intention.

I could also infer the style from the url, for instance by comparing it with what `buildUrl` produces. I reject that because the url is just a string by the time it reaches `openUrl`, and a guess would go wrong quietly whenever a format changed. The caller already knows which kind of page it is opening, so an explicit argument is both simpler and more reliable.

The new parameter has `TabStyle.LOGIN` as its default, and the `LOGIN` entry holds exactly the values that are fixed today. Take `openUrl(activity, url)`: under the present lines the builder receives false for the title, `SHARE_STATE_OFF` and true for hiding the url bar, and under the new lines it receives the same three values. Take `openUrl(activity, url, TabStyle.CONTENT)`, which cannot be written today: the builder receives true, `SHARE_STATE_ON` and false. The existing two-argument calls compile unchanged and keep their look, including the one for list links, which has to pass `CONTENT` before its readers see any difference.

For content pages I turn url bar hiding off as well, because the title and the share option are only useful while the toolbar is on screen. The toolbar colour does not depend on the style, since both kinds of page still belong to the same app. I keep `shareable` as a boolean in the enum and translate it into the library's share constants next to `setShareState`, so the enum describes the presentation without carrying a bare integer that could hold any value.

The style can only influence a Custom Tab. When no provider is found and the url goes to a plain browser, that browser draws its own interface, so the argument has no effect there. The return value does not depend on the style either, and callers that react to false can go on doing so. Both points deserve a sentence in the documentation of `openUrl`, because a caller that passes `CONTENT` might otherwise expect a title in every case. The file header should mention the style too.

A test should capture the launched intent and check the title, share and url bar hiding extras for each style. The most important case is the call without a style, which must produce the same extras as an explicit `LOGIN`, because that is what protects the sign-in flow. A second case should pass `CONTENT` and expect all three settings to be the opposite. It is also worth checking that both styles carry the same toolbar colour.

@@ -3,7 +3,8 @@
  * collects the packages that handle http links, with the default handler first. It then probes
  * each one for the Custom Tabs service and launches a tab styled with the app colour through the
  * first that answers. Otherwise it takes a plain browser fallback. It returns whether anything was
- * launched.
+ * launched. The TabStyle passed to openUrl decides whether the tab shows the page title, offers
+ * sharing and keeps its toolbar in place; it has no effect on the fallback.
  */
 package app.login
 
@@ -23,6 +24,26 @@
 internal object CustomTabsHelper {
 
     /**
+     * How a Custom Tab presents the page it opens. The toolbar colour is the same for every style.
+     */
+    enum class TabStyle(
+        val showTitle: Boolean,
+        val shareable: Boolean,
+        val hideUrlBar: Boolean
+    ) {
+        /**
+         * For the login flow: no title, no share option, and a toolbar that may scroll away.
+         */
+        LOGIN(showTitle = false, shareable = false, hideUrlBar = true),
+
+        /**
+         * For pages the user reads: the title and a share option, in a toolbar that stays put so
+         * that both remain in reach.
+         */
+        CONTENT(showTitle = true, shareable = true, hideUrlBar = false)
+    }
+
+    /**
      * Matched as case-insensitive package-name prefixes in the fallback path.
      */
     val excludedBrowsers =
@@ -36,7 +57,16 @@
         return String.format(starSpec.urlFormat + "?" + starSpec.queryParameters.map { "${it.key}=${it.value}" }.joinToString("&"), segment)
     }
 
-    fun openUrl(context: BaseActivity, url: String): Boolean {
+    /**
+     * Opens [url] in a Custom Tab presented according to [style], or in a plain browser when there
+     * is no Custom Tabs provider. The plain browser draws its own interface, so [style] has no
+     * effect there. Returns whether anything was launched, which does not depend on [style].
+     */
+    fun openUrl(
+        context: BaseActivity,
+        url: String,
+        style: TabStyle = TabStyle.LOGIN
+    ): Boolean {
         // This http URI has no host; it only serves to match every activity that can view http
         // links.
         val urlIntent = Intent()
@@ -83,9 +113,12 @@
             val builder = CustomTabsIntent.Builder()
             builder.setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder().setToolbarColor(colorInt).build())
-            builder.setShowTitle(false)
-            builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            builder.setUrlBarHidingEnabled(true)
+            builder.setShowTitle(style.showTitle)
+            builder.setShareState(
+                if (style.shareable) CustomTabsIntent.SHARE_STATE_ON
+                else CustomTabsIntent.SHARE_STATE_OFF
+            )
+            builder.setUrlBarHidingEnabled(style.hideUrlBar)
             val customTabsIntent = builder.build()
             // Pins the tab to the package that passed the service probe.
             customTabsIntent.intent.setPackage(packageName)
